When a filter panel is confirmed or cancelled, the filter-done callback mostly receives the parameter map before that panel's change is in it, so a listener acting there works from the previous selection. Cancelling the area panel is the exception and also notifies in a different order. Clearing the grid panel drops its parameter but never resets its tab.

Every panel should report one way: the map, and the sort view's tag, already current when filter-done fires, then the tab marked or reset, then the remaining callbacks. Titles, stored values and the public interface stay as they are.

Each of the four panels ends its button handlers with nearly the same sequence: write the panel index and a label into the FilterUrl singleton, call onFilterDone with paramsMap, mark or reset the panel, put or remove its key, call onChangeParams, and finally call onDateCallBack if onSearchDonListener is set. It is written out eight times, once per confirm and once per cancel or clear, and the copies have drifted apart.

The drift matters most in where the map is updated. In the price, sort and grid handlers onFilterDone runs first and putParams or removeParams runs afterwards. The area confirm does the same. So the map handed over at that moment describes the selection before the button was pressed. A listener that reads it synchronously, for instance to start a search, works from stale data, although the callback's position argument says that this very panel has just changed.

A concrete run on the price panel shows it. With an empty map, the user confirms a non-empty title with p1 = 100 and p2 = 300. Under the present lines onFilterDone(1, paramsMap) sees no key 1, and only afterwards does putParams store "100;300". If the user then confirms 200 and 500, onFilterDone sees "100;300" while the label in FilterUrl already belongs to the new choice. With the new order the first call sees "100;300" and the second sees "200;500", so label and parameter agree.

Because the map is one shared mutable object, a listener that only keeps the reference and reads it later gets the right content even today. That probably explains why the problem is easy to overlook. It still makes the outcome depend on when the listener looks, which is a poor contract for a callback that carries the map as an argument.

The area cancel handler is the odd one out. It removes key 0, calls onResetPos and onChangeParams, and only then calls onFilterDone. Its map is current at that point, but the order of notifications is different from every other panel, including its own confirm. A listener that expects the filter-done call to come first has to treat this one case separately for no reason that the handler gives.

The grid's clear handler has a plain omission. It unchecks the items, writes the default label, redraws, calls onFilterDone and removes key 3, but it never calls onResetPos(3). The grid's own confirm handler does call it when nothing is selected. So confirming an empty grid resets the tab, while pressing clear, which leads to the same empty selection, does not. If the listener keeps a marked state per tab, that tab probably stays marked after clear although no parameter is behind it.

I could fix this by swapping lines in each handler and adding the missing reset. That would leave eight hand-written copies of the sequence, and that repetition is exactly how the area cancel and the grid clear came to differ. I prefer to let the handlers decide only what is specific to them, namely the title, the value and whether the panel is active, and to put the sequence in one place.

That gives two entry points, applyFilter and clearFilter, which touch the map first and then hand over to publishFilter. publishFilter writes position and positionTitle, calls onFilterDone, then setPos or onResetPos, then onChangeParams and onDateCallBack. Updating the map inside the two entry points means no handler can announce a change before recording it. I also considered a single method with an active flag and a nullable parameter, but the clearing calls would have to pass a meaningless null, and the intent reads better with two names.

For the relative order of onFilterDone and the tab marking I keep what most handlers do now: filter-done first, setPos or onResetPos second. A listener may rewrite the tab's text in the first call and its state in the second, so reversing them could have visible effects that nobody wants. Only the area cancel moves, to line up with the rest. Its end state is the same: key 0 gone, position 0 reset, the label back to "位置区域".

The labels need care. Price, area and sort show the chosen title when it is non-empty and the default otherwise, and that condition is the same one that decides between storing and removing. Once the branch is taken, the label is therefore known: title1, title2 or title3 in the active branch, the default string in the other. The grid always shows "筛选", so it passes that text in both branches. No displayed text changes.

The sort panel has one extra detail, the "t" or "f" tag on comTypeDoubleListView. Today it is set after onFilterDone but before onChangeParams. If I set it after the shared sequence, onChangeParams and onDateCallBack would run with the old tag, which would be a regression for anything that reads it there. So the tag is set before the call, and the filter-done listener then sees the new tag too, in keeping with the rest. The stored value remains rightT, while the label and the active check still come from leftTitle.

In the grid confirm, title4 is assigned after the listeners have been told, where it used to be set just before onChangeParams. It is a field for the joined display text, and none of the callbacks is given it, so I accept that. The clear handler now also empties title4, because leaving the old joined text there would contradict the cleared selection. The guard for missing grid data stays: with rightDate null or empty, clear still returns early and sends no callbacks.

Outside this class the surface does not move. WinShopSearchActivity constructs the adapter, and the constructor is not involved, so that call keeps compiling. What a listener does notice is the fresher map in onFilterDone, the changed order on area cancel and the additional reset on grid clear. It is worth checking that the listener's resetPos copes with index 3, though the grid confirm already sends it when nothing is selected. The class comment describes the old sequence and has to state the new one.

A test should use a recording listener that copies the map at each call, since comparing the shared reference would hide the very defect in question. For each panel it should confirm a value and check that the copy taken in onFilterDone holds the new entry, then cancel and check that the key is absent there. It should also pin the call order for area cancel and assert that clearing a populated grid produces a reset for position 3.

@@ -3,9 +3,9 @@
  * updates of one shared parameter map keyed by panel index 0–3. getView picks a builder by index:
  * area double list (0), price and star picker (1), sort double list (2) and grid filter (3); a
  * builder that lacks data returns null, and an empty layout is shown instead. Each button handler
- * writes the panel index and display title into the FilterUrl singleton, calls onFilterDone, marks
- * or resets the panel through setPos/onResetPos, stores or removes its map entry, then calls
- * onChangeParams and onDateCallBack, both with the same map.
+ * first stores or removes its map entry, then writes the panel index and display title into the
+ * FilterUrl singleton, calls onFilterDone, marks or resets the panel through setPos/onResetPos, and
+ * calls onChangeParams and onDateCallBack, so all of them get the same, already updated map.
  */
 package com.baiiu.dropdownmenu;
 
@@ -162,33 +162,15 @@
         mPriceStartView.setOkListener(new PriceStartView.OkListener() {
             @Override
             public void okBtnClick(String title, int p1, int p2) {
-                // Every handler writes the panel index and title into the shared FilterUrl
-                // instance before notifying, so listeners can read which tab changed.
-                FilterUrl.instance().position = 1;
                 title2 = title;
-                //显示的title
-                FilterUrl.instance().positionTitle = "价格";
-                // The default price label stays unless the picker returned a non-empty title.
-                if (title2 != null && !"".equals(title2))
-                    FilterUrl.instance().positionTitle = title2;
-                //筛选回调
-                onFilterDone(1, paramsMap);
-                // An empty title clears the panel even when p1 and p2 hold values; the map entry
-                // for 1 is updated only after onFilterDone has run.
+                // An empty title clears the panel even when p1 and p2 hold values.
                 if (title2 != null && !"".equals(title2)) {
-                    setPos(1);
                     // Bounds are joined with a semicolon, e.g. p1 = 100 and p2 = 300 store
                     // "100;300" under key 1.
-                    putParams(1, p1 + ";" + p2);
-                } else {
-                    onResetPos(1);
-                    removeParams(1);
-                }
-                onChangeParams();
-                if (onSearchDonListener != null) {
-                    onSearchDonListener.onDateCallBack(paramsMap);
-                }
-
+                    applyFilter(1, title2, p1 + ";" + p2);
+                } else {
+                    clearFilter(1, "价格");
+                }
             }
 
             // Cancel always resets: it empties title2, restores the default label and removes key
@@ -196,15 +178,7 @@
             @Override
             public void cancleClick() {
                 title2 = "";
-                FilterUrl.instance().position = 1;
-                FilterUrl.instance().positionTitle = "价格";
-                onFilterDone(1, paramsMap);
-                onResetPos(1);
-                removeParams(1);
-                onChangeParams();
-                if (onSearchDonListener != null) {
-                    onSearchDonListener.onDateCallBack(paramsMap);
-                }
+                clearFilter(1, "价格");
             }
         });
 
@@ -288,47 +262,23 @@
                 // Picks the title: e.g. left "A" clicked and right child "A1" chosen gives "A1";
                 // with no child chosen it gives "A". If no left item was clicked, leftDefault is
                 // still null and the panel is reset and key 0 removed.
-                FilterUrl.instance().position = 0;
                 if (selectR != null && !"".equals(selectR))
                     title1 = selectR;
                 else
                     title1 = leftDefault;
-                //显示的title
-                FilterUrl.instance().positionTitle = "位置区域";
-                if (title1 != null && !"".equals(title1))
-                    FilterUrl.instance().positionTitle = title1;
-                //筛选回调
-                onFilterDone(0, paramsMap);
                 if (title1 != null && !"".equals(title1)) {
-                    setPos(0);
-                    putParams(0, title1);
-                } else {
-                    removeParams(0);
-                    onResetPos(0);
-                }
-                onChangeParams();
-                if (onSearchDonListener != null) {
-                    onSearchDonListener.onDateCallBack(paramsMap);
+                    applyFilter(0, title1, title1);
+                } else {
+                    clearFilter(0, "位置区域");
                 }
             }
 
             @Override
             public void cancleClick() {
-                // Here key 0 is removed and onChangeParams runs before onFilterDone, the reverse
-                // of the confirm order; notifyDataSetChanged redraws the left list.
-                FilterUrl.instance().position = 0;
                 title1 = "";
-                //显示的title
-                FilterUrl.instance().positionTitle = "位置区域";
+                // Redraws the left list before the listeners are told.
                 mFileAdapter.notifyDataSetChanged();
-                removeParams(0);
-                onResetPos(0);
-                onChangeParams();
-                //筛选回调
-                onFilterDone(0, paramsMap);
-                if (onSearchDonListener != null) {
-                    onSearchDonListener.onDateCallBack(paramsMap);
-                }
+                clearFilter(0, "位置区域");
             }
         });
 
@@ -388,50 +338,27 @@
         comTypeDoubleListView.setBtnClickListener(new DoubleListView1.BtnClickListener<FilterType, String>() {
             @Override
             public void confirmClick(String leftTitle, String rightT) {
-                FilterUrl.instance().position = 2;
                 // The left title drives the label and the active state, while the stored parameter
                 // is the right value: left "X" with right "x1" shows "X" and stores "x1" under key
                 // 2.
                 title3 = leftTitle;
-                //显示的title
-                FilterUrl.instance().positionTitle = "智能排序";
-                if (title3 != null && !"".equals(title3))
-                    FilterUrl.instance().positionTitle = title3;
-                //筛选回调
-                onFilterDone(2, paramsMap);
                 if (title3 != null && !"".equals(title3)) {
-                    setPos(2);
                     // The view's tag is set to "t" while a sort is active and "f" after reset or
-                    // cancel.
+                    // cancel, always before the listeners are told.
                     comTypeDoubleListView.setTag("t");
-                    putParams(2, rightT);
-                } else {
-                    onResetPos(2);
+                    applyFilter(2, title3, rightT);
+                } else {
                     comTypeDoubleListView.setTag("f");
-                    removeParams(2);
-                }
-                onChangeParams();
-                if (onSearchDonListener != null) {
-                    onSearchDonListener.onDateCallBack(paramsMap);
+                    clearFilter(2, "智能排序");
                 }
             }
 
             @Override
             public void cancleClick() {
-                FilterUrl.instance().position = 2;
                 title3 = "";
-                //显示的title
-                FilterUrl.instance().positionTitle = "智能排序";
                 mFileAdapter.notifyDataSetChanged();
-                onFilterDone(2, paramsMap);
-                onResetPos(2);
                 comTypeDoubleListView.setTag("f");
-                removeParams(2);
-                onChangeParams();
-                if (onSearchDonListener != null) {
-                    onSearchDonListener.onDateCallBack(paramsMap);
-                }
-
+                clearFilter(2, "智能排序");
             }
         });
 
@@ -488,14 +415,7 @@
         doubleGridView.setBtnClickListener(new BetterDoubleGridView.BtnClickListener() {
             @Override
             public void confirmClickListener() {
-                // Confirm calls onFilterDone before key 3 is updated, then stores the selected
-                // items, not the joined strings.
-                FilterUrl.instance().position = 3;
-                //显示的title
-                FilterUrl.instance().positionTitle = "筛选";
-                //筛选回调
-                onFilterDone(3, paramsMap);
-
+                // Confirm stores the selected items, not the joined strings, under key 3.
                 // Two views of the selection: strings for the display text and ItemModel objects
                 // for the parameter map.
                 List<String> list = doubleGridView.getSelectedDates();
@@ -508,21 +428,13 @@
                         paramBuF.append(str);
                         paramBuF.append(";");
                     }
-                    setPos(3);
-                    putParams(3, params);
-                } else {
-                    onResetPos(3);
-                    removeParams(3);
+                    applyFilter(3, "筛选", params);
+                } else {
+                    clearFilter(3, "筛选");
                 }
                 // Each string is followed by a semicolon, e.g. ["A","B"] gives "A;B;"; with
                 // nothing selected title4 becomes "".
                 title4 = paramBuF.toString();
-                onChangeParams();
-                if (onSearchDonListener != null) {
-                    onSearchDonListener.onDateCallBack(paramsMap);
-                }
-
-
             }
 
             @Override
@@ -546,18 +458,9 @@
                     }
                 }
 
-                //显示的title
-                FilterUrl.instance().positionTitle = "筛选";
                 doubleGridView.rightNotify();
-
-                //筛选回调
-                onFilterDone(3, paramsMap);
-
-                removeParams(3);
-                onChangeParams();
-                if (onSearchDonListener != null) {
-                    onSearchDonListener.onDateCallBack(paramsMap);
-                }
+                title4 = "";
+                clearFilter(3, "筛选");
             }
         });
 
@@ -586,6 +489,39 @@
         }
     }
 
+
+    /**
+     * Stores the panel's parameter, then reports the panel as active under the given title.
+     */
+    private void applyFilter(int pos, String title, Object param) {
+        putParams(pos, param);
+        publishFilter(pos, title, true);
+    }
+
+    /**
+     * Removes the panel's parameter, then reports the panel as reset under its default label.
+     */
+    private void clearFilter(int pos, String defaultTitle) {
+        removeParams(pos);
+        publishFilter(pos, defaultTitle, false);
+    }
+
+    // The one notification order for all panels; paramsMap must already be up to date.
+    private void publishFilter(int pos, String title, boolean active) {
+        // Written before notifying, so listeners can read which tab changed.
+        FilterUrl.instance().position = pos;
+        FilterUrl.instance().positionTitle = title;
+        onFilterDone(pos, paramsMap);
+        if (active) {
+            setPos(pos);
+        } else {
+            onResetPos(pos);
+        }
+        onChangeParams();
+        if (onSearchDonListener != null) {
+            onSearchDonListener.onDateCallBack(paramsMap);
+        }
+    }
 
     /**
      * 筛选监听，
